Match, team and competition rows in the subscriptions list are near copies of one another. Each kind repeats the same row setup, arrow direction choice and separator choice, so any change to how a row looks has to be made three times and can easily miss one. The competition row also writes its count twice, and the first text is never seen. We want the behaviour these rows have in common to live in one place, with only the real differences between kinds spelled out. What the list shows must stay the same.

The three subscription kinds use the same layout, cardview_settings_subscriptions_row, and the same holder class, ViewHolderSettingsRow. Even so, onCreateViewHolder treats them as three unrelated things. Each of cases 1, 2 and 3 inflates that layout, wraps it in a holder with mListener, assigns it to holder, and asks RTLUtils.isRTL about the default locale to pick between ico_left_32 and ico_right_32. Only the variable names differ.

What truly differs between the kinds is small. A match hides flag and crest and starts with both separators hidden. A team hides the flag and starts with the full separator visible and the shorter one gone. A competition hides only the crest. Those few visibility calls are the information a reader wants, and at present they sit at the bottom of three blocks of identical setup.

Binding has the same shape. Each kind ends by testing notificationsDto.first and setting two visibilities in each branch. The pairs are identical apart from the holder variable, so the rule that the first row of a group gets the full-width line is written three times, and explained only beside the match version. Someone who changes that rule for one kind has nothing pointing at the other two.

The competition branch has one more oddity. It sets count to notificationsDto.itemNumbers in brackets and then, in the very next statement, sets count again from the notifications_count string. Both calls run one after the other in the same bind, so the first text never reaches the screen. It only misleads a reader into thinking itemNumbers matters to this row. That write can go, and the comment below it about where the shown count comes from stays true.

For creation I want a single private method, createSettingsRow, taking the inflater, the parent and the view type. It does the inflation, the holder and the arrow once, then switches on the type for the visibility calls. In onCreateViewHolder the three labels can then share one body that assigns the result to holder. The divider that follows keeps its own case, since it uses another layout and another holder class and shares none of this setup.

I considered a helper that only builds the row and leaves each visibility block in its own case. It would work, but it keeps three cases with three local variables for what is one kind of view. I also considered passing booleans for which image to show. A call ending in false, true says little at the call site, and the separators would need still more arguments. Passing the view type keeps the existing numbering and lets the per-kind comments sit beside the calls they explain.

For binding, a second private method, showSeparator, takes the row holder and the first flag. I keep it apart from the label, image and count work because that work does differ: the placeholders and the numbers given to notifications_count are not the same for every kind. Folding all of it into one generic bind would need a long parameter list and would hide the differences instead of showing them.

The initial separator states deserve care. It is tempting to drop them, since showSeparator sets both views anyway. But the three kinds do not start alike: a match begins with neither line, a team with the full one, and a competition with whatever the layout says. If a row were ever displayed without reaching the separator choice, those starting values would be what the user sees. So I carry them over unchanged and do not level them, even though that leaves the switch slightly longer.

Take a team row created under a right-to-left default locale, so viewType is 2. Today case 2 inflates the row, sets the arrow to ico_left_32, makes separatorFull visible, and hides separator and flag. With the new code the shared case calls createSettingsRow with 2, which sets the arrow to ico_left_32 and enters its own case 2 with the same three visibility calls. The crest is left alone both times. Under a left-to-right locale the only difference is ico_right_32, again on both sides.

Now take a competition whose first is false and whose itemNumbers is 3. Today count briefly holds "(3)", then receives the formatted notifications_count text, and the else branch hides separatorFull and shows separator. Afterwards count receives only the formatted text, and showSeparator with false hides separatorFull and shows separator. The final state of the row is identical. With first set to true, both versions show separatorFull and hide separator.

Recycling stays correct because showSeparator always sets both views, never just one. A holder that last displayed the first row of a group and is reused further down gets its full line hidden and its short line shown in the same call. That is what the existing branches guarantee, so I keep both assignments in each branch and move the explanation of the rule onto the method, where it covers all three kinds.

The view type switch in createSettingsRow needs no default. It is reached only from the case that matches 1, 2 and 3, so every value it can receive has a branch. An unknown type still falls past every case in onCreateViewHolder exactly as before. I do not want to invent new handling for that here, because it would be a behaviour change nobody asked for.

Nothing changes for callers. The fragment that owns the list constructs the adapter with a context and itself as listener and then hands its data to setData, and neither call is affected. Both new methods are private, and the listener still reaches each row through the holder's constructor. The itemNumbers field is simply no longer read for this text; whether anything else still uses it has to be checked before anyone thinks of removing it from the data class.

A test should pin down the visible state per kind, not the structure. After creation, types 1, 2 and 3 should show the expected flag and crest visibility, and the arrow should follow the locale in both directions. After binding, each kind should be checked with first true and with first false, and once with the same holder bound to true and then to false, so that a forgotten reset would be caught. For a competition, the count should be the formatted notification text and not the bracketed number.

@@ -79,46 +79,9 @@
         switch (viewType) {
 
             case 1: // match row
-                View itemRow = inflater.inflate(R.layout.cardview_settings_subscriptions_row, parent, false);
-                ViewHolderSettingsRow itemRowHolder = new ViewHolderSettingsRow(itemRow, mListener);
-                holder = itemRowHolder;
-                if(RTLUtils.isRTL(Locale.getDefault())) {
-                    itemRowHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    itemRowHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                // Match rows show no image, so flag and crest are both hidden; both separators
-                // start hidden and bind later shows one of them.
-                itemRowHolder.flag.setVisibility(View.GONE);
-                itemRowHolder.crest.setVisibility(View.GONE);
-                itemRowHolder.separatorFull.setVisibility(View.GONE);
-                itemRowHolder.separator.setVisibility(View.GONE);
-                break;
             case 2: // team row
-                View teamRow = inflater.inflate(R.layout.cardview_settings_subscriptions_row, parent, false);
-                ViewHolderSettingsRow teamRowHolder = new ViewHolderSettingsRow(teamRow, mListener);
-                holder = teamRowHolder;
-                if(RTLUtils.isRTL(Locale.getDefault())) {
-                    teamRowHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    teamRowHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                // Team rows keep the crest and hide the flag.
-                teamRowHolder.separatorFull.setVisibility(View.VISIBLE);
-                teamRowHolder.separator.setVisibility(View.GONE);
-                teamRowHolder.flag.setVisibility(View.GONE);
-                break;
             case 3: // competition row
-                View competitionRow = inflater.inflate(R.layout.cardview_settings_subscriptions_row, parent, false);
-                ViewHolderSettingsRow competitionRowHolder = new ViewHolderSettingsRow(competitionRow, mListener);
-                holder = competitionRowHolder;
-                if(RTLUtils.isRTL(Locale.getDefault())) {
-                    competitionRowHolder.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    competitionRowHolder.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                // Competition rows keep the flag and hide the crest.
-                competitionRowHolder.crest.setVisibility(View.GONE);
+                holder = createSettingsRow(inflater, parent, viewType);
                 break;
             case 5: // divider
                 View divider = inflater.inflate(R.layout.cardview_divider, parent, false);
@@ -155,15 +118,7 @@
                     // with Integer.valueOf; for a count of 2 the notifications_count string is
                     // formatted with arguments 2 and 8.
                     itemViewHolder.count.setText(context.getString(R.string.notifications_count, FavoriteMatch.getLevelCount(context, Integer.valueOf(notificationsDto.matchContent.matchId)), 8));
-                    // The first row of a group gets the full-width separator and every other row
-                    // the shorter one, so after bind exactly one of the two is visible.
-                    if(notificationsDto.first){
-                        itemViewHolder.separatorFull.setVisibility(View.VISIBLE);
-                        itemViewHolder.separator.setVisibility(View.GONE);
-                    } else {
-                        itemViewHolder.separatorFull.setVisibility(View.GONE);
-                        itemViewHolder.separator.setVisibility(View.VISIBLE);
-                    }
+                    showSeparator(itemViewHolder, notificationsDto.first);
                 }
                 break;
             case 2:
@@ -179,13 +134,7 @@
                             .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                             .into(teamViewHolder.crest);
                     teamViewHolder.count.setText(context.getString(R.string.notifications_count, FavoriteTeam.getLevelCount(context, Integer.valueOf(notificationsDto.teamContent.id)), 8));
-                    if(notificationsDto.first){
-                        teamViewHolder.separatorFull.setVisibility(View.VISIBLE);
-                        teamViewHolder.separator.setVisibility(View.GONE);
-                    } else {
-                        teamViewHolder.separatorFull.setVisibility(View.GONE);
-                        teamViewHolder.separator.setVisibility(View.VISIBLE);
-                    }
+                    showSeparator(teamViewHolder, notificationsDto.first);
                 }
                 break;
             case 3:
@@ -200,18 +149,11 @@
                             .placeholder(ContextCompat.getDrawable(context, R.drawable.flag_default))
                             .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
                             .into(competitionViewHolder.flag);
-                    competitionViewHolder.count.setText("(" + notificationsDto.itemNumbers + ")");
                     // The count shown comes from FavoriteCompetition.getLevelCount for the
                     // competition id, formatted with a second argument of 1 rather than the 8 used
                     // for matches and teams.
                     competitionViewHolder.count.setText(context.getString(R.string.notifications_count, FavoriteCompetition.getLevelCount(context, Integer.valueOf(notificationsDto.competitionContent.id)), 1));
-                    if(notificationsDto.first){
-                        competitionViewHolder.separatorFull.setVisibility(View.VISIBLE);
-                        competitionViewHolder.separator.setVisibility(View.GONE);
-                    } else {
-                        competitionViewHolder.separatorFull.setVisibility(View.GONE);
-                        competitionViewHolder.separator.setVisibility(View.VISIBLE);
-                    }
+                    showSeparator(competitionViewHolder, notificationsDto.first);
                 }
                 break;
         }
@@ -229,6 +171,56 @@
     @Override
     public int getItemViewType(int position) {
         return notificationsDtos.get(position).type;
+    }
+
+    /**
+     * Builds the row shared by matches, teams and competitions (view types 1 to 3). The layout,
+     * listener and arrow are the same for all; only the initial visibilities depend on the kind.
+     */
+    private ViewHolderSettingsRow createSettingsRow(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        View row = inflater.inflate(R.layout.cardview_settings_subscriptions_row, parent, false);
+        ViewHolderSettingsRow rowHolder = new ViewHolderSettingsRow(row, mListener);
+        if(RTLUtils.isRTL(Locale.getDefault())) {
+            rowHolder.arrow.setText(context.getString(R.string.ico_left_32));
+        } else {
+            rowHolder.arrow.setText(context.getString(R.string.ico_right_32));
+        }
+
+        switch (viewType) {
+            case 1:
+                // Match rows show no image, so flag and crest are both hidden; both separators
+                // start hidden and bind later shows one of them.
+                rowHolder.flag.setVisibility(View.GONE);
+                rowHolder.crest.setVisibility(View.GONE);
+                rowHolder.separatorFull.setVisibility(View.GONE);
+                rowHolder.separator.setVisibility(View.GONE);
+                break;
+            case 2:
+                // Team rows keep the crest and hide the flag.
+                rowHolder.separatorFull.setVisibility(View.VISIBLE);
+                rowHolder.separator.setVisibility(View.GONE);
+                rowHolder.flag.setVisibility(View.GONE);
+                break;
+            case 3:
+                // Competition rows keep the flag and hide the crest.
+                rowHolder.crest.setVisibility(View.GONE);
+                break;
+        }
+        return rowHolder;
+    }
+
+    /**
+     * The first row of a group gets the full-width separator and every other row the shorter one.
+     * Both views are always set, so a recycled row never keeps the separator of its last item.
+     */
+    private void showSeparator(ViewHolderSettingsRow rowHolder, boolean first) {
+        if(first){
+            rowHolder.separatorFull.setVisibility(View.VISIBLE);
+            rowHolder.separator.setVisibility(View.GONE);
+        } else {
+            rowHolder.separatorFull.setVisibility(View.GONE);
+            rowHolder.separator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
